Once a trawling net is found, the net-placing task clicks it again on every run until the game reports the nets as placed. In the ticks while the player walks over and the click is still being handled, this sends the same click again and again. The spam looks robotic and can interrupt the walk. The task should wait a short, adjustable time before clicking again, keep blocking other tasks while it waits, and still click straight away when a net has just been placed or the player leaves and comes back. Zero should give the old click-every-run behaviour.

In `run`, the task first checks a few exits. Outside an instanced region it returns `intTable[0] != 0`. When deposit mode is on and a certain widget is open, it takes the same exit. When both varbits, read through `firstVarbitId` and `secondVarbitId`, are non-zero, it takes that exit too. Otherwise it looks up the nearest tile object that matches a name and an action from the string table. If it finds one it calls `interact` and returns `intTable[6] != 0`. If it finds none it logs an error and returns the false-valued result. The task carries no memory from one run to the next, so nothing stops the click from repeating.

That is the weakness. Clicking a net does not set the varbits at once. The player has to walk to the net and the game has to handle the action. Until then, each call to `run` sees the same state: in the instance, one or both varbits zero, and the net still offering its action. So it calls `interact` again. The click goes out over and over while the first one is still in progress. That wastes actions and can restart the path to the net.

My fix is to give the task a short memory. I want three fields. One holds the time of the last click. Two hold the values of the two varbits at that moment. A fourth field holds the cooldown length, which is adjustable and defaults to a constant of 3000 milliseconds. When a net is found, the task checks whether it is still inside the cooldown. It is inside only if a click was recorded, both varbits still read what they read at that click, and less than the cooldown has passed. If so, it skips `interact` and returns the same `intTable[6] != 0` it returns after a real click. Otherwise it clicks and records the time and both varbit values.

Why return the true-valued result while waiting, and not the false one? The task is declared blocking. Returning true keeps lower-priority tasks from taking over while the player is still walking to the net. Taking the false exit during the cooldown would let those tasks issue their own actions and cancel the walk, which is worse than the spam. To the task loop, a waiting run looks exactly like a run that just clicked. That matches what is really going on.

The varbit snapshot matters because of the half-placed case. Suppose the player has just placed the first net. Then `firstVal` turns non-zero while `secondVal` stays zero, and the early exit is not taken because it needs both. A plain time check would then hold back the click on the second net for up to three seconds for no reason. Comparing the current varbit values with the ones recorded at the click fixes this. Any change in either value means the last click did something, so the cooldown no longer applies and the next net is clicked on the same run.

I also clear the recorded click in two places. One is the exit for being outside an instanced region. The other is the exit when both varbits are set. The first covers leaving the activity and coming back. A stale timestamp from a previous session should never delay the first click of a new one. The second covers a finished placement. Once both nets are in, the next placement cycle should start fresh. I set the timestamp to -1 as the "no click recorded" mark. The clock is a millisecond count and never negative, so this cannot clash with a real time.

I leave the deposit-widget exit alone. It returns before any net is touched and does not mean the player left the instance. Resetting there would not help, and leaving the timestamp in place does no harm, because the varbit comparison still clears it once anything changes.

The cooldown check has to come after the net lookup, not before it. If the net is gone, for example because another action already took effect or the object was never loaded, the task should still log its error and return false, exactly as it does today. Checking the cooldown first would make the task report success with no net in sight. So the order inside that branch is: find the net, and only then decide whether to click.

For the option itself I add a public setter and getter for the cooldown in milliseconds. The setter rejects negative values with an `IllegalArgumentException`, because a negative wait means nothing. A value of zero brings back the current behaviour. With zero, `now - lastInteractMillis < 0` is false for any clock that does not run backwards, so every run clicks. I considered a new entry in `SquireVelvaNoConfig`. That interface lives elsewhere and this task only reads from it, so I keep the option on the task and leave the config surface alone.

Time comes from a `LongSupplier`. The injected constructor keeps its signature and passes `System::currentTimeMillis`. A new package-private constructor takes the supplier directly. This needs one new import, `java.util.function.LongSupplier`. The plugin registers `PlaceNetTask.class` by class and the test fixture builds it through injection, so the `@Inject` constructor has to stay as it is, and it does. It just delegates now. The extra constructor is there so a test can move time forward by hand instead of sleeping.

Here is a worked example with the default 3000 ms. At time 1000, in the instance, both varbits are 0 and a net is present. Today and after the change alike, the task clicks and returns true, and now it records 1000, 0 and 0. At time 1600 nothing has changed. Today it clicks again and returns true. After the change, 1600 - 1000 = 600 is below 3000 and both varbits still read 0, so it returns true without clicking. At time 4000, 4000 - 1000 = 3000 is not below 3000, so it clicks again and records 4000.

A second example covers the half-placed case. The first click is at 1000 with both varbits 0. At 1500 `firstVal` reads 1 and `secondVal` reads 0, and the nearest matching net is the other one. The snapshot no longer matches, so the task clicks at once instead of waiting until 4000.

Existing tests should still hold. A single `run` with a net present still returns true and still clicks. Every false path is unchanged: outside the instance, the deposit widget, both varbits set, and no net found. The one thing to check is whether any current test calls `run` twice in a row with a net present and expects two clicks. With the real clock, the second call would now land inside the cooldown. New tests should use the supplier constructor and pin down four things. A repeated run inside the window does not call `interact` but still returns true. A run at exactly the window length clicks again. A change in either varbit clears the wait. Leaving the instance clears it as well. A cooldown of zero should also be tested to click every time, and a negative value to throw.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.LongSupplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +34,14 @@
     private final SquireVelvaNoConfig config;
     private final Client client;
 
+    // Wait after clicking a net before clicking again while nothing has changed.
+    private static final long DEFAULT_INTERACT_COOLDOWN_MS = 3000L;
+    private final LongSupplier clock;
+    private long interactCooldownMillis = DEFAULT_INTERACT_COOLDOWN_MS;
+    private long lastInteractMillis = -1L;
+    private int firstValAtInteract;
+    private int secondValAtInteract;
+
     static {
         initIntTable();
         initStringTable();
@@ -42,8 +51,17 @@
 
     @Inject
     public PlaceNetTask(Client client, SquireVelvaNoConfig config) {
+        this(client, config, System::currentTimeMillis);
+    }
+
+    /**
+     * Creates the task with an explicit millisecond clock, used to time the
+     * interaction cooldown.
+     */
+    PlaceNetTask(Client client, SquireVelvaNoConfig config, LongSupplier clock) {
         this.client = client;
         this.config = config;
+        this.clock = clock;
     }
 
     private static void initStringTable() {
@@ -96,6 +114,32 @@
         return a < b;
     }
 
+    /**
+     * Sets how long, in milliseconds, the task waits after clicking a net
+     * before clicking again while the net varbits are unchanged. Zero clicks
+     * on every run.
+     */
+    public void setInteractCooldownMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Interact cooldown must not be negative: " + millis);
+        }
+        this.interactCooldownMillis = millis;
+    }
+
+    public long getInteractCooldownMillis() {
+        return this.interactCooldownMillis;
+    }
+
+    private boolean isCoolingDown(long now, int firstVal, int secondVal) {
+        if (this.lastInteractMillis < 0L) {
+            return false;
+        }
+        if (firstVal != this.firstValAtInteract || secondVal != this.secondValAtInteract) {
+            return false;
+        }
+        return now - this.lastInteractMillis < this.interactCooldownMillis;
+    }
+
     private static String xorDecode(String cipherText, String key) {
         cipherText = new String(Base64.getDecoder().decode(cipherText.getBytes(StandardCharsets.UTF_8)),
                 StandardCharsets.UTF_8);
@@ -111,6 +155,7 @@
 
     public boolean run() {
         if (!this.client.isInInstancedRegion()) {
+            this.lastInteractMillis = -1L;
             return intTable[0] != 0;
         }
 
@@ -123,6 +168,7 @@
         int secondVal = Static.getClient().getVarbitValue(secondVarbitId);
 
         if (isNonZero(firstVal) && isNonZero(secondVal)) {
+            this.lastInteractMillis = -1L;
             return intTable[0] != 0;
         }
 
@@ -130,7 +176,15 @@
                 && object.hasAction(stringTable[intTable[7]]));
 
         if (isNotNull(trawlingNet)) {
+            long now = this.clock.getAsLong();
+            if (isCoolingDown(now, firstVal, secondVal)) {
+                // Previous click still in progress; keep blocking without re-clicking.
+                return intTable[6] != 0;
+            }
             trawlingNet.interact(stringTable[intTable[0]]);
+            this.lastInteractMillis = now;
+            this.firstValAtInteract = firstVal;
+            this.secondValAtInteract = secondVal;
             return intTable[6] != 0;
         }
 
